The page-view list and the url-to-bitmap map are raw collections, so destroyItem has to walk the map's keys, look each value up again and cast both sides. The collections should say what they hold, and the lookup should become a plain typed walk with no change in behaviour.

Right now instantiatedViews is a raw ArrayList and bitmapsByUrl a raw Map. Nothing stops a wrong type from going in. Reading them back needs casts. When destroyItem tries to match the bitmap it is about to recycle, it takes an Iterator over keySet(), casts every key to String, calls get(url) for the value and casts that to Bitmap. That is two casts and an extra hash lookup for each entry, just to reach a pair the map already stores together.

I want to give both fields type parameters: ArrayList<View> for the pages and Map<String, Bitmap> for the cache. Then the search can be a for-each over entrySet(), with entry.getKey() going to MemoryCacheUtil.a and entry.getValue() compared with the bitmap. I also thought about keeping the explicit Iterator, typed as Iterator<Map.Entry<String, Bitmap>>. That is wordier than the for-each and gains nothing, because the loop never removes through the iterator. With the for-each, the Iterator import is no longer used, so it goes too.

The behaviour must stay exactly the same. A HashMap walks its entrySet in the same order as its keySet, so the first url whose bitmap matches is still the one passed to MemoryCacheUtil.a. The break still stops after that first match, and bitmap.recycle() still runs whether or not a match was found. The equals call on Bitmap is still an identity test, as the comment says. For example, if the map holds "u1"→b1 and "u2"→b2 and the destroyed page shows b2, the current loop reaches "u2" and clears it through MemoryCacheUtil.a. The new loop reaches the entry ("u2", b2) and clears "u2" the same way. If the page shows a bitmap that is not in the map, both versions skip the cache call and just recycle.

bitmapsByUrl has package visibility, so other code in the package could in theory put non-String keys into it. Nothing is known to use it, and the only writer is the load listener here, whose a(String, Bitmap) callback already fits the new signature. getItemPosition takes an Object and indexOf still accepts an Object, so it needs no change. instantiatedViews.add(imageView) compiles because a TouchImageView is an ImageView and so a View. A test should check that destroying a page whose bitmap is cached clears that url, and that a page with an unknown bitmap still gets recycled.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +46,12 @@
      * Every view made by instantiateItem, in creation order; getItemPosition reports a view's
      * index in this list.
      */
-    private ArrayList instantiatedViews = new ArrayList();
+    private ArrayList<View> instantiatedViews = new ArrayList<View>();
     /**
      * The load listener adds url-to-bitmap pairs here, and destroyItem searches it to match a
      * bitmap back to its url.
      */
-    Map bitmapsByUrl = new HashMap();
+    Map<String, Bitmap> bitmapsByUrl = new HashMap<String, Bitmap>();
 
     /**
      * The list and listeners are kept as given, not copied, so getCount and getImage read the
@@ -102,17 +101,13 @@
         container.removeView((View) object);
 
         if(bitmap != null) {
-            Iterator urls = bitmapsByUrl.keySet().iterator();
-
             // Drop the cached entry that still points at the bitmap about to be recycled
-            while(urls.hasNext()) {
-                String url = (String)urls.next();
-                Bitmap bmp = (Bitmap)bitmapsByUrl.get(url);
+            for(Map.Entry<String, Bitmap> entry : bitmapsByUrl.entrySet()) {
 
                 // Bitmap does not override equals, so this is an identity match, and the loop
                 // stops at the first url mapped to this bitmap.
-                if(bitmap.equals(bmp))  {
-                    MemoryCacheUtil.a(url, imageLoader.b());
+                if(bitmap.equals(entry.getValue()))  {
+                    MemoryCacheUtil.a(entry.getKey(), imageLoader.b());
                     break;
                 }
             }
